If a scan-code-buy request ever has a data parser, `exec` sends its result through `parseData`. That method ignores its input and returns null, so the caller receives null instead of the server's response. `parseData` should hand the raw result through unchanged.

`exec` asks `getDataParser` for a parser. When it gets one, it chains a continuation onto the base implementation's promise, and that continuation returns `parseData(parser, value)`. `parseData` throws away both arguments and returns null. On that branch, whatever the server returns is replaced by null before it reaches the view models. They attach their own `then` handlers to the promise from `getDataPromise(SCService.getInstance(), request)` and probably expect the cart or store payload there. Today `getDataParser` always returns null, so the else branch runs and nothing breaks yet. But the parser branch is broken as written, and the first request to get a parser would silently lose its data.

Another option is to make `exec` fall back to the raw value whenever `parseData` returns null. That spreads the knowledge of the placeholder into the caller of `parseData` and hides a real null coming from a future parser. The cause is the method that discards its input, so I fix it there. No scan-code-buy request has its own parsing step yet, so passing `o` through unchanged is the honest identity behaviour. I am not calling anything on `BLSDataParser`, because this service has no parsing logic to apply. The comment above the continuation in `exec` says what would happen; I reword it to state that `parseData` currently hands the value on unchanged.

The no-parser path is untouched. `exec` still returns `serviceBaseImp.exec(request)` directly, and `getDataParser` still returns null. So every current caller gets exactly what it gets today. A test should pin down that `parseData(anyParser, value)` returns the same instance it was given, including when the parser argument is null.

For example, take a response object R from a query-cart call. If a parser were supplied today, the promise would resolve with null. After the fix it resolves with R itself. Called directly, `parseData(null, "x")` returns null today and "x" afterwards.

@@ -46,8 +46,9 @@
     public BLPromise exec(BLSRequest request) {
         final BLSDataParser parser = getDataParser(request);
         if (parser != null) {
-            // With a parser, the raw result would go through parseData in a promise continuation
-            // before reaching the caller.
+            // With a parser, the raw result goes through parseData in a promise continuation
+            // before reaching the caller; parseData currently hands the value on unchanged, so
+            // the caller never receives null in place of the raw result.
             return serviceBaseImp.exec(request).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object value) {
@@ -99,7 +100,12 @@
     }
 
     @Override
+    /**
+     * No scan-code-buy request needs a dedicated parsing step yet, so the raw result is returned
+     * as is. Returning null here would make any parser-backed exec resolve with null and drop the
+     * data the server sent.
+     */
     public Object parseData(BLSDataParser dataParser, Object o) {
-        return null;
+        return o;
     }
 }
